The advanced-saving preview undercounts modes that turn mobile data on. Disabling data while it is on adds 123 minutes to the estimate, but enabling it while it is off changes nothing. A mode that wakes the radio then looks cheaper than it is. The estimate should count data both ways, as Wi-Fi, Bluetooth and sync already do.

The dialog builds its remaining-time estimate in mnAfterTime by comparing the mode row with the current device state. Wi-Fi, Bluetooth and auto sync are symmetric: each adds its minutes when the mode switches the feature off from on and subtracts the same amount when it switches it on from off. Mobile data breaks that pattern. In the TMode.isData branch only the label is set, and only the off branch consults bData, adding 123 when data is currently on. The comment above it says this outright: turning data on costs nothing in the estimate. So a mode that re-enables data always looks better than it should. Data is also the heaviest single item in the table, so the gap is the largest one.

The fix follows the existing radios. I keep the 123 weight the file already uses for data and subtract it when the mode has data on while getMobileDataEnabledMethod reports it off. I considered a smaller penalty for enabling than the saving for disabling, but no other setting here is asymmetric in size, and a new figure would have nothing to rest on. The negative path already handles a pink "-" and formats from the absolute value, so no display code needs to change.

Take a mode that differs from the device only by having data on while the device has it off. Today the estimate stays 0 and shows 0 hours 0 minutes. With the change it becomes -123, which shows as a pink "-" with 2 hours and 3 minutes, since 123 / 60 is 2 and 123 % 60 is 3. The opposite case, data off while on, still adds 123. When the states match, nothing changes, exactly as before. The Save handler is untouched, because it already writes TMode.isData to the device either way.

Two comments need mending. The one above the data branch becomes false and has to describe the two-way rule. The worked example before the total is still correct, but I extend it with the negative data case so the rule is documented next to the result. A test should pin four outcomes: data on while off gives -123, data off while on gives +123, and both matching states give 0.

@@ -246,9 +246,14 @@
             //データ通信
             boolean bData = DeviceSetting
                     .getMobileDataEnabledMethod(getActivity());
-            // Mobile data only adds to the estimate: +123 when the mode turns it off while it is
-            // on. Turning it on costs nothing in the estimate.
+            // Mobile data counts 123 minutes either way, like the other radios: -123 when the mode
+            // turns it on from off, +123 when the mode turns it off from on, and nothing when the
+            // states match.
             if (TMode.isData(cursor)) {
+                if (!bData) {
+                    //データ通信：無効を有効
+                    mnAfterTime = mnAfterTime - 123;
+                }
                 ((TextView) dialog.findViewById(R.id.tvData))
                         .setText(getString(R.string.text_setting_on));
             } else {
@@ -396,7 +401,9 @@
             
             // Vibrate and task kill are only displayed and never change the estimate. For example,
             // a mode with auto brightness while the device is manual (+42), Wi-Fi off while on
-            // (+43) and data off while on (+123) gives 208, shown as 3 hours 28 minutes.
+            // (+43) and data off while on (+123) gives 208, shown as 3 hours 28 minutes. A mode
+            // whose only difference is data on while it is off gives -123, shown as a pink "-"
+            // with 2 hours 3 minutes.
             int nAfterTime = calcAfterRemaint();
             
             if( nAfterTime < 0 ){
